The feed dashboard describes its four pages in many separate places: the tab icons, the tab titles, the click handlers, the page background, the header badge styling and the pager adapter. They agree only because each uses the same bare position numbers. Adding, moving or restyling a page means finding every one, and a missed place shows up as a wrong colour or a crash on tab change. Each page should be described once, and everything else should follow from that description. What the user sees and does on the four existing pages must stay exactly as it is.

Page identity in this fragment is a bare Int. The click handlers write 0, 1, 2 and 3 into binding.viewPager.currentItem, pageIcons and pageTitles are lists whose order has to match those numbers, onPageSelected has one when over position for the background and another for the badge, and FeedPagerAdapter has a count of 4 and its own when for the fragments. Nothing ties these together except comments that ask the next reader to keep the order aligned.

The failure modes differ from place to place, which makes the arrangement awkward to maintain. If someone raises getItemCount to 5 and forgets pageIcons, pageIcons[position] throws for position 4. If they forget the background or the badge instead, the else branch quietly gives the new page the feed look. If they forget createFragment, the new page is a second AllFeedFragment. None of these mistakes is caught by the compiler.

The badge code shows the same problem in its largest form. Its four branches each set the visibility, the icon, the text colour, the solid colour, a null gradient, a 13dp radius and a 1dp stroke. Only the icon and the colour ever differ, and the branch for 0 and the else branch do exactly the same thing. Changing the radius today means changing it four times.

I want one declaration per page, so I introduce a private enum, FeedPage, nested in the fragment. Each entry carries its tab, its tab icon, its tab title, a way to create its fragment, its background colour resource, its badge icon and its badge colour. The entries stand in pager order, so the ordinal is the pager position. The enum takes the place of the pageIcons and pageTitles lists, which then have no remaining purpose.

The smaller alternative is to pull the badge styling into a helper function and leave the rest alone. That removes the most repetition, but it leaves the lists, the click handlers and the adapter matched by number, and that matching is the real weakness. Another option is an exhaustive when over an enum in each place. The compiler would then flag a missing page, but the description of one page would still be scattered. Required constructor parameters give the same check and keep the facts together.

The views need some care, because an enum entry lives as long as the process while a view belongs to one binding. I therefore do not store views in the entries. Each entry holds functions that take a NewFeedDataBinding and return the view, and the fragment passes in its current binding whenever it needs one. This keeps the property that the old lists had, namely that they read binding afresh on every access, and nothing static holds on to a layout.

The function types are View for the tab and the icon, and TextView for the title. The title type needs a new import. The old code calls setTextColor on the titles, so they are probably all TextView or a subclass, but the generated binding is the place to confirm that. In the same way, onClick, gone and show are probably extensions on View, and that is worth confirming when the file is compiled.

The background, the badge icon and the accent get default values, because the feed page and the combined page share all three. FEED and ALL then need only their views and their fragment, while SLEEP and DIAPER spell out what is special about them. This does mean that a new page which omits the look gets the feed look, as the else branches give today. However, it can no longer omit its tab, icon, title or fragment.

The accent colours come from two kinds of source. Positions 0 and 3 use the resource sl_feed_analysis_diaper_color through colorOf, while positions 1 and 2 use hex strings with ColorUtils.applyTextColor for the text and Color.parseColor for the badge fill. It is tempting to reduce this to one Int and always call setTextColor, but that would assume that applyTextColor does nothing beyond parsing and setting the colour. I keep accentHex as a nullable string instead. A null value means the resource colour with setTextColor, and a non-null value still goes through applyTextColor, so each page keeps the calls it makes now.

Take position 1 as an example. Today the background when yields R.color.bg_discover_pve, and the badge branch uses ic_sleep_record_purple and "#BE7EFF" for both the text and the fill. Under the new code, page is FeedPage.SLEEP, whose backgroundRes, badgeIconRes and accentHex hold those same three values, and the shared badge code applies them with the same radius and stroke. For position 3, today's else branches give sl_bg_level_background, ic_drop_water_highlight and the resource colour. FeedPage.ALL gets the same result from the defaults.

The adapter has a small edge that I want to keep. Its when has an else branch, so createFragment(7) returns an AllFeedFragment rather than throwing. FeedPagerAdapter is a public class, so I preserve this by using getOrElse with FeedPage.ALL as the fallback. onPageSelected is different: pageIcons[position] already throws for a position outside the list, so a plain index into FeedPage.values() is the right equivalent there. The item count becomes the number of entries, which is 4.

In onPageSelected, one loop over the pages now hides each icon and resets each title, where two separate loops do so today. The order in which those view properties are set changes slightly, but they all change within the same callback, and the selected page is highlighted only after the loop ends. The click handlers also become one loop, in which each tab sets currentItem to its own page's ordinal. The background that initView sets before any page callback is the feed page's background, so I read it from FeedPage.FEED instead of naming the resource again.

Several comments describe the old arrangement, so they have to change as well. These are the note on list order, the remark in onPageSelected about one list entry per page, the one that says the tab indices match FeedPagerAdapter, and the adapter's own description. The file header also gains a sentence that points to FeedPage, since that is where the next person should start. Loading, refresh and event handling have no part in this. NewFeedDataJobsTest constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the mapping from positions to pages, since that is what this change could get wrong. On the adapter, getItemCount should be 4, and positions 0 to 3 should create FeedFragment, SleepFragment, DiaperFragment and AllFeedFragment in that order, with a position above 3 still giving AllFeedFragment. In a UI test, clicking each tab should select the matching page, show exactly one tab icon and set the expected root background. Going from the sleep tab to the combined tab is the most useful sequence, because it proves that the badge returns from "#BE7EFF" to the resource colour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page feeding dashboard: a ViewPager2 with feed, sleep, diaper and combined pages,
  * changed only by tab clicks, plus a pull-to-refresh that reloads two activity-scoped view models.
+ * FeedPage declares what each page needs: its tab views, fragment, background and badge look.
  * initData checks a widget flag, login, a saved baby and connectivity before it starts any load.
  * While the view is started, the view models' loading and error flows are combined and handed to
  * FeedStateCollector, which reads isDataStale to decide what stays visible. EventBus events only
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -85,25 +87,33 @@
     private val weekDataViewModel: FeedingWeekDataViewModel by activityViewModels()
 
     /**
-     * Rebuilt from binding on every read; the order must match pager positions 0 to 3, because
-     * onPageSelected indexes it by position.
-     */
-    private val pageIcons get() = run {
-        listOf(
-            binding.feedTabIcon,
-            binding.sleepTabIcon,
-            binding.diaperTabIcon,
-            binding.allTabIcon
-        )
-    }
-
-    private val pageTitles get() = run {
-        listOf(
-            binding.feedTabText,
-            binding.sleepTabText,
-            binding.diaperTabText,
-            binding.allTabText
-        )
+     * One entry per page, in pager order: the ordinal is the pager position. Views are looked up
+     * in the binding passed in, so no entry holds on to a layout. The defaults are the look shared
+     * by the feed and combined pages; a null accentHex means sl_feed_analysis_diaper_color.
+     */
+    private enum class FeedPage(
+        val tab: (NewFeedDataBinding) -> View,
+        val icon: (NewFeedDataBinding) -> View,
+        val title: (NewFeedDataBinding) -> TextView,
+        val newFragment: () -> Fragment,
+        val backgroundRes: Int = R.color.sl_bg_level_background,
+        val badgeIconRes: Int = R.mipmap.ic_drop_water_highlight,
+        val accentHex: String? = null
+    ) {
+        FEED({ it.feedTab }, { it.feedTabIcon }, { it.feedTabText }, { FeedFragment() }),
+        SLEEP(
+            { it.sleepTab }, { it.sleepTabIcon }, { it.sleepTabText }, { SleepFragment() },
+            backgroundRes = R.color.bg_discover_pve,
+            badgeIconRes = R.mipmap.ic_sleep_record_purple,
+            accentHex = "#BE7EFF"
+        ),
+        DIAPER(
+            { it.diaperTab }, { it.diaperTabIcon }, { it.diaperTabText }, { DiaperFragment() },
+            backgroundRes = R.color.bg_color,
+            badgeIconRes = R.mipmap.ic_diaper_record_blue,
+            accentHex = "#6FB8FC"
+        ),
+        ALL({ it.allTab }, { it.allTabIcon }, { it.allTabText }, { AllFeedFragment() })
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NewFeedDataBinding =
@@ -147,20 +157,12 @@
         binding.refreshLayout.setOnRefreshListener {
             initData()
         }
-        // Swiping is disabled in initView, so these tabs are the only way to change page; their
-        // indices match FeedPagerAdapter.
-        binding.feedTab.onClick {
-            binding.viewPager.currentItem = 0
-        }
-        binding.sleepTab.onClick {
-            binding.viewPager.currentItem = 1
-        }
-        binding.diaperTab.onClick {
-            binding.viewPager.currentItem = 2
-        }
-
-        binding.allTab.onClick {
-            binding.viewPager.currentItem = 3
+        // Swiping is disabled in initView, so these tabs are the only way to change page; each
+        // one opens the pager position of its own FeedPage entry.
+        FeedPage.values().forEach { page ->
+            page.tab(binding).onClick {
+                binding.viewPager.currentItem = page.ordinal
+            }
         }
 
         binding.addButton.onSafeClick {
@@ -180,7 +182,7 @@
         // Treats the first load as stale, so content stays hidden until data arrives without
         // error.
         isDataStale = true
-        val bgColor = ContextCompat.getColor(requireContext(), R.color.sl_bg_level_background)
+        val bgColor = ContextCompat.getColor(requireContext(), FeedPage.FEED.backgroundRes)
         binding.root.setBackgroundColor(bgColor)
 
         binding.refreshLayout.setEnableLoadMore(false)
@@ -199,110 +201,66 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Resets all four tab icons and titles to the unselected look, then highlights the tab
-            // at this position; this needs one list entry per page.
+            // at this position and applies the background and badge look of its FeedPage.
             override fun onPageSelected(position: Int) {
                 AutoSizeCompat.autoConvertDensityOfGlobal(resources)
-                pageIcons.forEach { it.gone() }
-                pageTitles.forEach {
-                    it.setTextColor(
+                val page = FeedPage.values()[position]
+                FeedPage.values().forEach {
+                    it.icon(binding).gone()
+                    it.title(binding).setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
                             R.color.sl_level_fill_one
                         )
                     )
                 }
-                pageIcons[position].show()
-                pageTitles[position].setTextColor(
+                page.icon(binding).show()
+                page.title(binding).setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
                         R.color.sl_feed_analysis_diaper_color
                     )
                 )
 
-                // Positions 0 and 3 share the default background; only the sleep and diaper pages
-                // get their own colour.
-                val bgRes = when (position) {
-                    0 -> R.color.sl_bg_level_background
-                    1 -> R.color.bg_discover_pve
-                    2 -> R.color.bg_color
-                    else -> R.color.sl_bg_level_background
-                }
-
-                val backgroundColor = ContextCompat.getColor(requireContext(), bgRes)
+                val backgroundColor = ContextCompat.getColor(requireContext(), page.backgroundRes)
                 binding.root.setBackgroundColor(backgroundColor)
 
                 val textView = binding.tabText
                 val iconView = binding.iconView
                 val vtLine = binding.tabHighlight
-                // Every branch restyles the header badge the same way and differs only in icon and
-                // colour; position 0 and the else branch, which is position 3, are identical.
-                when (position) {
-                    0 -> {
-                        vtLine.visibility = View.VISIBLE
-                        iconView.setImageResource(R.mipmap.ic_drop_water_highlight)
-                        textView.setTextColor(colorOf(R.color.sl_feed_analysis_diaper_color))
-                        val builder = vtLine.shapeDrawableBuilder
-                        builder.setSolidColor(colorOf(R.color.sl_feed_analysis_diaper_color)) // 设置实心颜色
-                        builder.setGradientColor(null)
-                        // The 13dp radius and 1dp stroke are converted to pixels, and the stroke
-                        // is truncated to Int.
-                        builder.setRadius(dpToPx(13f))
-                        builder.setStrokeWidth(dpToPx(1f).toInt())
-                        builder.intoBackground()
-                    }
-
-                    1 -> {
-                        vtLine.visibility = View.VISIBLE
-                        iconView.setImageResource(R.mipmap.ic_sleep_record_purple)
-                        ColorUtils.applyTextColor(textView, "#BE7EFF")
-                        val builder = vtLine.shapeDrawableBuilder
-                        builder.setSolidColor(Color.parseColor("#BE7EFF")) // 设置实心颜色
-                        builder.setGradientColor(null)
-                        builder.setRadius(dpToPx(13f))
-                        builder.setStrokeWidth(dpToPx(1f).toInt())
-                        builder.intoBackground()
-                    }
-
-                    2 -> {
-                        vtLine.visibility = View.VISIBLE
-                        iconView.setImageResource(R.mipmap.ic_diaper_record_blue)
-                        ColorUtils.applyTextColor(textView, "#6FB8FC")
-                        val builder = vtLine.shapeDrawableBuilder
-                        builder.setSolidColor(Color.parseColor("#6FB8FC")) // 设置实心颜色
-                        builder.setGradientColor(null)
-                        builder.setRadius(dpToPx(13f))
-                        builder.setStrokeWidth(dpToPx(1f).toInt())
-                        builder.intoBackground()
-                    }
-
-                    else -> {
-                        vtLine.visibility = View.VISIBLE
-                        iconView.setImageResource(R.mipmap.ic_drop_water_highlight)
-                        textView.setTextColor(colorOf(R.color.sl_feed_analysis_diaper_color))
-                        val builder = vtLine.shapeDrawableBuilder
-                        builder.setSolidColor(colorOf(R.color.sl_feed_analysis_diaper_color)) // 设置实心颜色
-                        builder.setGradientColor(null)
-                        builder.setRadius(dpToPx(13f))
-                        builder.setStrokeWidth(dpToPx(1f).toInt())
-                        builder.intoBackground()
-                    }
+                // The header badge is styled the same way on every page; only its icon and colour
+                // come from the page.
+                vtLine.visibility = View.VISIBLE
+                iconView.setImageResource(page.badgeIconRes)
+                val builder = vtLine.shapeDrawableBuilder
+                val accentHex = page.accentHex
+                if (accentHex == null) {
+                    textView.setTextColor(colorOf(R.color.sl_feed_analysis_diaper_color))
+                    builder.setSolidColor(colorOf(R.color.sl_feed_analysis_diaper_color)) // 设置实心颜色
+                } else {
+                    ColorUtils.applyTextColor(textView, accentHex)
+                    builder.setSolidColor(Color.parseColor(accentHex)) // 设置实心颜色
                 }
+                builder.setGradientColor(null)
+                // The 13dp radius and 1dp stroke are converted to pixels, and the stroke is
+                // truncated to Int.
+                builder.setRadius(dpToPx(13f))
+                builder.setStrokeWidth(dpToPx(1f).toInt())
+                builder.intoBackground()
             }
         })
     }
 
 
     /**
-     * Pages are created by position in the same order as the tabs; any position above 2 yields
+     * Pages are created in the order of the FeedPage entries; a position without an entry yields
      * AllFeedFragment.
      */
     class FeedPagerAdapter(fragment: Fragment) : BaseFragmentAdapter(fragment) {
-        override fun getItemCount(): Int = 4
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> FeedFragment()
-            1 -> SleepFragment()
-            2 -> DiaperFragment()
-            else -> AllFeedFragment()
+        override fun getItemCount(): Int = FeedPage.values().size
+        override fun createFragment(position: Int): Fragment {
+            val page = FeedPage.values().getOrElse(position) { FeedPage.ALL }
+            return page.newFragment()
         }
     }
 
